For spike orders, the price shown on the confirm screen and the base price stored for the order are each chosen by their own time check, with the selection rule written out twice. Make one decision govern both, so they cannot disagree around the start time, and leave the prices otherwise unchanged.

When the spike course detail arrives, `success` calls `DataUtil.checkOverTheCurrentTime` with `startTime` to choose between `discountPrice` and `spikePrice` for `viewmodel.price` and `viewmodel.shifuprice`. It then makes the same call again to choose the value for `viewmodel.showPrice`. The first use is negated and the second is not, so a reader has to compare the two conditions to see that they express one rule. Each branch of the first one also sets the same two fields, differing only in which price it uses.

The duplication is more than noise, because the check presumably depends on the clock. Take a `discountPrice` of 99.5 and a `spikePrice` of 10. If the first call returns false and the second returns true, the screen shows "¥99.5" while `showPrice` becomes 10.0. With one stored result, false gives "¥99.5" and 99.5, and true gives the spike price in both places. When both calls agree today, the outcome is the same as before.

I evaluate the check once at the start of the callback and keep it in a local value. It has to sit outside the `ob.data?.let` block, because `showPrice` is assigned after that block even when `data` is null, and then falls back to the stored `courseBean`. Deriving the displayed text from `showPrice` would be shorter, but `spikePrice` goes through `toDouble()` there, which could change how it prints. I therefore build the text from the original field and set it on both view model fields.

A test should cover a true and a false result, asserting that `price`, `shifuprice` and `showPrice` all follow the same choice. It should also pin that the check runs once per response, and that a response with null `data` still assigns `showPrice` from `courseBean`. The comment describing the two matching checks has to be reworded, since only one remains.

@@ -439,21 +439,14 @@
             ApiManagerHelper.getInstance()
                 .getLookSpikeCourseDetailById(spikeId, object : HttpListener<SpikeCourseResBean> {
                     override fun success(ob: SpikeCourseResBean) {
+                        // One check decides both the displayed price and showPrice below: true
+                        // selects the spike price, false the discount price.
+                        val useSpikePrice = DataUtil.checkOverTheCurrentTime(startTime, PublicConstant.TIMEFORMAT1)
                         ob.data?.let {
                             viewmodel.className.set(it.courseName)
-                            // When the startTime check returns false the discount price is shown;
-                            // when true the spike price is shown, and showPrice below uses the
-                            // same check.
-                            if (!DataUtil.checkOverTheCurrentTime(
-                                    startTime, PublicConstant.TIMEFORMAT1
-                                )
-                            ) {
-                                viewmodel.price.set("¥" + it.discountPrice)
-                                viewmodel.shifuprice.set("¥" + it.discountPrice)
-                            } else {
-                                viewmodel.price.set("¥" + it.spikePrice)
-                                viewmodel.shifuprice.set("¥" + it.spikePrice)
-                            }
+                            val priceText = if (useSpikePrice) "¥" + it.spikePrice else "¥" + it.discountPrice
+                            viewmodel.price.set(priceText)
+                            viewmodel.shifuprice.set(priceText)
                             viewmodel.avatar.set(it.bannerImgUrl)
                             // Introduction text is "realName-hospital" from the course's teacher.
                             viewmodel.classIntroduce.set(it.teacher.realName + "-" + it.teacher.hospital)
@@ -466,8 +459,7 @@
                         // Computed from courseBean after the let block, so a response with null
                         // data falls back to the previously stored course.
                         viewmodel.showPrice =
-                            if (DataUtil.checkOverTheCurrentTime(startTime, PublicConstant.TIMEFORMAT1))
-                                courseBean.spikePrice.toDouble() else courseBean.discountPrice
+                            if (useSpikePrice) courseBean.spikePrice.toDouble() else courseBean.discountPrice
                         userIntegral()
                     }
 
